The polling coroutine in `DownloadModuleLogTask` is harder to follow than its job requires. The steps that stop the timer and report `DEVICE_LOG_PACK_QUERY` are written out twice, a lock block with side effects sits inside an `if` condition, and the status query is wrapped in a coroutine that is awaited immediately. Simplify the task so that the failure path exists once and the decision between starting the download and reporting progress reads plainly. Polling, progress values, error codes and the guarantee that only one tick starts the download must all stay as they are.

Each tick launches a coroutine, asks `DeviceLogNetApiUtil.queryMultiLogInfo` for the packing status, and then does one of three things: it starts the download, reports progress, or fails. That is a small decision, but the present code hides it. The failure steps, `manager.timer.cancel()` followed by `callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)`, appear both in the exception handler and in the null branch. The handler's own comment says the two paths are meant to be the same, yet nothing keeps them the same if one is changed later. I want a single private function that both places call.

The query is wrapped in `async { ... }.await()`. Nothing runs between starting the child coroutine and awaiting it, so there is no concurrency to gain, and the existing comment admits that this is a sequential call. Calling the query directly in the launched coroutine gives the same order. An ordinary exception still reaches `handler`: today it fails the child and through it the parent, and with a direct call it fails the launched coroutine itself. The `async` import then has no use and should go too.

The condition is the hardest part to read. It checks `processRate >= 1` and then, inside the same `if`, takes the lock on `manager`, reads `packingComplete`, sets it, and yields the negated old value. I prefer to move the locked block into a small function that returns a Boolean. It has to stay on the right of `&&`, because claiming has a side effect: if it ran first, a tick at a rate of 0.5 would set `packingComplete`, and the tick that really finds packing complete could no longer start the download.

The lock itself must remain, with the read and the write inside one `synchronized(manager)` block. Ticks can overlap, so two coroutines may both see a finished rate. A plain read followed by a separate write would let both of them start a download. Replacing the flag with an atomic type would also work, but `packingComplete` belongs to the manager and is probably reset or read there, so I leave its type and its lock alone.

The `infoBen?.let { ... }?: run { ... }` form has a trap as well. The elvis branch runs when the query result is null, but also whenever the `let` block evaluates to null. The block's value is whatever `downloadLogModule` or `onProgressUpdate` returns. Both probably return `Unit`, in which case nothing differs in practice, but I still have to check that. An ordinary `if (infoBen != null)` with an `else` ties failure to the null result alone. It also leaves one name for the status object, where the block now uses both `it` and `infoBen`.

Two inputs show that behaviour holds. With a `processRate` of 0.5, the present condition is false before the lock is reached, and the callback receives 0.1 as progress while the logged total is 0.15. The new condition stops at the same comparison and gives the same two numbers. With a rate of 1 on two overlapping ticks, the first finds `packingComplete` false, sets it, cancels the timer and calls `downloadLogModule`. The second gets false from the claim and reports 0.2, exactly as it does today.

I am leaving the progress branch otherwise alone. The reported factor of 0.2 and the logged factor of 0.3 disagree, and the speed is random, but changing either would alter what users or logs see, which is not the aim here. `DeviceLogManager` constructs this task, and neither the constructor nor any public member needs to change for it.

A test should pin four outcomes: a null status and a throwing query each cancel the timer and report `DEVICE_LOG_PACK_QUERY` once, a partial rate only reports progress and leaves `packingComplete` false, and two finished ticks start exactly one download.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DownloadModuleLogTask(val manager: DeviceLogManager, var callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
@@ -28,44 +27,46 @@
         // Catches exceptions from both the query and downloadLogModule, and takes the same failure
         // path as a null result.
         val handler = CoroutineExceptionHandler { _, _ ->
-            manager.timer.cancel()
-            callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
+            failPackQuery()
         }
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch (handler){
-            val infoBen =  async {
-                // Awaiting right away makes this a plain sequential call inside the launched
-                // coroutine.
-                DeviceLogNetApiUtil.queryMultiLogInfo(manager.taskNum)
-            }.await()
+            val infoBen = DeviceLogNetApiUtil.queryMultiLogInfo(manager.taskNum)
             // A null query result stops polling and reports failure.
-            infoBen?.let {
+            if (infoBen != null) {
                 // The timer is cancelled before the download starts.
                 // Ticks can overlap, so packingComplete lets only the first complete tick start it.
-                if (it.processRate >= 1 && synchronized(manager) {
-                        // Holding the manager lock makes this read-then-set atomic; a later tick
-                        // reads true and goes to the else branch.
-                        val first = !manager.packingComplete
-                        manager.packingComplete = true
-                        first
-                    }) {
+                if (infoBen.processRate >= 1 && claimPackingComplete()) {
                     manager.timer.cancel()
                     manager.downloadLogModule(moduleLogs,infoBen, callback)
                 } else {
                     // Speed is a random value from 100 to 200 on each tick, not a measured rate.
                     val speed = (100..200).random()
-                    val fraction = it.processRate
+                    val fraction = infoBen.processRate
                     val proces = fraction * 0.3
                     SDKLog.d("DeviceLogManager", "pake speed =$speed kb/s， "+" packProgress = $fraction totalProgress = $proces)")
                     // Reported progress is the packing rate times 0.2, so a rate of 0.5 gives 0.1;
                     // the logged total uses 0.3 instead.
                     callback.onProgressUpdate(fraction * 0.2, speed.toDouble())
                 }
-            }?: run {
-                manager.timer.cancel()
-                callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
+            } else {
+                failPackQuery()
             }
         }
     }
+
+    // Shared failure path for a null query result and for an exception caught by the handler.
+    private fun failPackQuery() {
+        manager.timer.cancel()
+        callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
+    }
+
+    // Returns true while packingComplete is still unset, and sets it. Holding the manager lock
+    // makes this read-then-set atomic; a later tick gets false and reports progress instead.
+    private fun claimPackingComplete(): Boolean = synchronized(manager) {
+        val first = !manager.packingComplete
+        manager.packingComplete = true
+        first
+    }
 }
